Peeking does not work for most InputStreams. The current peek relies on mark and reset on the wrapped stream. Plain file or socket streams do not support those calls, so peek reads the bytes, reset fails and an exception is raised. The peeked bytes are then lost to every later read. The stream still advertises peek support.

Peek should work for any wrapped InputStream. It should leave the peeked bytes to be returned by the next reads in order. The position from tell and the end-of-stream flag should stay as they are.

Today peek calls this.buffer.mark(count), reads up to count bytes into data in a loop, and then calls this.buffer.reset() so the same bytes come back on the next read. That only works if the wrapped InputStream supports marking. The base InputStream.mark does nothing and the base InputStream.reset always throws IOException. So for any stream that does not override them, such as FileInputStream or a socket's input stream, reset throws. The catch(Exception) wraps this in an XAPIException. By then the loop has already pulled the bytes out of the underlying stream, and nothing puts them back.

Take a FileInputStream over the three bytes "abc". Under the present code, peek(data, 2) consumes "ab", reset throws, and the caller gets an XAPIException. A following read(data, 0, 3) returns 1 with just "c". The peek failed and also corrupted the data seen by reads. The constructor still sets setPeek(true) unconditionally, so the stream claims a capability it cannot deliver for most inputs.

Checking markSupported() and refusing to peek would be the smallest fix. I do not want that, because peek would then depend on whichever InputStream the caller happens to hand in. Wrapping the stream in a BufferedInputStream inside the constructor would also work. But it silently adds a second buffer and read-ahead on every stream, including ones that already support mark. It also changes how many bytes the wrapped stream gives up on each read. I prefer a small look-ahead queue owned by this class. peek fills it from the underlying stream, and read drains it before touching the underlying stream again. This needs nothing from the wrapped InputStream beyond read and available.

The queue is a byte array lookahead with two indices, lookaheadStart and lookaheadEnd. The unread peeked bytes lie between them. A helper fillLookahead(count) makes sure at least count unread bytes are queued, or that the stream has ended. It first moves the unread bytes to the front of the array, growing the array to count when it is too small. Then it loops on buffer.read into the free space until count bytes are held or the read returns INPUT_STREAM_END_OF_FILE. This is the same loop shape the present peek uses, only aimed at the queue. Like the old loop, it relies on InputStream.read blocking until at least one byte arrives when asked for a positive length. A second helper, drainLookahead, copies the queued bytes into the caller's array at the given offset. It advances lookaheadStart and resets both indices to zero once the queue is empty.

peek then becomes: fill the queue to count, copy min(count, queued) bytes into data starting at index 0, and return that number. The old peek also wrote from index 0, since it read into data at totalRead starting from 0. peek does not touch currentPosition or endOfStream, which matches the existing comment that neither changes. A peek that runs into the end of the underlying stream returns fewer than count bytes and leaves endOfStream false. That is what the old loop returned too when mark was supported.

read must now serve queued bytes first. When count is positive and the queue is not empty, read drains up to count bytes from it. If that gives fewer than count, read tops up from the underlying stream, but only when buffer.available() reports bytes ready. That keeps read from blocking for more data when it already has something to return, much as BufferedInputStream does. It also keeps the number of bytes returned close to today's for mark-capable streams, where the next read after a peek would simply have read through. A top-up that returns -1 just adds nothing, because bytes are already being returned. The next read then goes straight to the underlying stream, which reports end of stream again.

When the queue is empty, or count is zero or negative, read delegates to buffer.read(data, offset, count) exactly as before. The existing endOfStream and currentPosition handling after that stays untouched. It sets endOfStream on -1 and adds only positive counts to currentPosition, so queued bytes count toward tell() only when read hands them out, never when peek fetches them. Zero and negative counts keep their present behaviour because they still go to the wrapped stream.

For the "abc" FileInputStream under the new lines, peek(data, 2) returns 2 with "ab" and leaves two bytes queued. read(data, 0, 3) drains "ab". For a FileInputStream, available() then reports the one remaining byte, so read tops up with "c" and returns 3. tell() now gives 3. The next read finds the queue empty, delegates, and gets -1, so endOfStream becomes true. For a ByteArrayInputStream over "abc", peek(data, 3) then read(data, 0, 3) gives 3 under both the old and the new code. The same holds for peek(data, 2) then read(data, 0, 3), since available() reports the remaining byte for the top-up.

There are a few edge cases. A peek of 0 returns 0 without reading, as the old do-while effectively did. For a negative count the old code reached buffer.read with a negative length, and standard streams throw IndexOutOfBoundsException for that, which surfaced as XAPIException. I keep that outcome by throwing IndexOutOfBoundsException explicitly inside the try when count is negative. If data is too small for the peek, System.arraycopy throws before anything is consumed from the queue. The bytes stay queued and the caller still gets an XAPIException through the existing catch. drainLookahead changes lookaheadStart only after its arraycopy succeeds, so a bad offset in read also loses nothing.

drainLookahead is called only with a positive count and a non-empty queue, so min(count, queued) is always positive there. fillLookahead returns early when enough bytes are already queued. Repeated peeks of the same or smaller size therefore cost no further reads of the underlying stream, and a larger second peek only fetches the difference. A peek after the underlying stream has ended just calls buffer.read again and gets -1 again, which the InputStream contract allows, so I need no separate exhausted flag.

Other parts of the file need updating. fillLookahead throws IOException, so java.io.IOException has to be imported. The class comment should say that peeked bytes are held internally. The read comment should say that previously peeked bytes are returned first. The tell comment should state that the position counts only bytes delivered by read. The comment in flush, "Nothing is buffered here", becomes false. It should now explain that the queued bytes are unread input, which flush has nothing to do with. The access mode checks in read and peek stay as they are, along with the READ_ACCESS_NOT_SPECIFIED return of 0 for write-only modes.

A test should wrap a stream that does not support mark, for example one that overrides markSupported to return false and leaves reset throwing. It should check that peek returns the right bytes without throwing and that following reads return those same bytes, then the rest, then -1. It should check that tell() stays 0 after a peek, advances only by what read returns, and that getEndOfStream() turns true only after read sees the end. Further cases should cover a peek larger than the remaining data, two consecutive peeks of different sizes, a read smaller than the queued bytes, and the unchanged behaviour with a ByteArrayInputStream.

@@ -10,11 +10,13 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Stream over a Java InputStream with no seeking. The position only moves forward as bytes are
- * read.
+ * read. Bytes fetched by a peek are held in an internal look-ahead queue and handed out by the
+ * following reads, so peeking works whether or not the wrapped stream supports mark and reset.
  */
 public class InputStreamFileStreamImpl
 extends FileStreamBaseImpl
@@ -35,6 +37,24 @@
      * Caches the current position within the stream
      */
     private int currentPosition = 0;
+
+    /**
+     * Bytes already taken from {@link #buffer} by {@link #peek(byte[], int)}
+     * but not yet handed out by {@link #read(byte[], int, int)}. The unread
+     * bytes lie between {@link #lookaheadStart} (inclusive) and
+     * {@link #lookaheadEnd} (exclusive).
+     */
+    private byte[] lookahead = new byte[0];
+
+    /**
+     * Index of the first unread byte within {@link #lookahead}.
+     */
+    private int lookaheadStart = 0;
+
+    /**
+     * Index one past the last unread byte within {@link #lookahead}.
+     */
+    private int lookaheadEnd = 0;
 
     /**
      * Specifies the value used to indicate that a read operation has
@@ -88,7 +108,8 @@
      * starting at buffer <code>offset</code>.
      *
      * Causes this {@link FileStream} to read data into a byte array. Reading
-     * occurs from the current stream position.
+     * occurs from the current stream position. Bytes previously fetched by
+     * {@link #peek(byte[], int)} are returned first.
      *
      * @param data     Specifies the data buffer which will receive the read data
      * @param offset   Specifies the offset within <code>data</code> to receive the data
@@ -109,8 +130,27 @@
             if (accessMode.startsWith("r") || accessMode.startsWith("r+") || accessMode.startsWith("w+") ||
                 accessMode.startsWith("a+") || accessMode.startsWith("x+"))
             {
-                // Ok to read from the buffer.
-                int bytesRead = buffer.read(data,offset,count);
+                int bytesRead;
+
+                if (count > 0 && lookaheadEnd > lookaheadStart)
+                {
+                    // Hand out previously peeked bytes first, then top up from
+                    // the underlying stream only if that cannot block.
+                    bytesRead = drainLookahead(data, offset, count);
+
+                    if (bytesRead < count && buffer.available() > 0)
+                    {
+                        int extra = buffer.read(data, offset + bytesRead, count - bytesRead);
+
+                        if (extra > 0)
+                            bytesRead += extra;
+                    }
+                }
+                else
+                {
+                    // Ok to read from the buffer.
+                    bytesRead = buffer.read(data,offset,count);
+                }
 
                 // Return -1 to indicate end of stream.
                 if(bytesRead == INPUT_STREAM_END_OF_FILE)
@@ -141,12 +181,14 @@
     @Override
     public void flush()
     {
-        // Nothing is buffered here, so flush has no effect.
+        // No output is buffered here, so flush has no effect. Bytes held by a
+        // peek are unread input and stay queued for the next read.
         assert buffer != null;
     }
 
     /**
-     * Returns the current stream position
+     * Returns the current stream position. Only bytes handed out by a read
+     * are counted; bytes that have merely been peeked are not.
      */
     @Override
     public long tell()
@@ -183,28 +225,22 @@
             if (accessMode.startsWith("r") || accessMode.startsWith("r+") || accessMode.startsWith("w+") ||
                 accessMode.startsWith("a+") || accessMode.startsWith("x+"))
             {
-                // Save the position.
-                this.buffer.mark(count);
-
-                int totalRead = 0;
-
-                do
-                {
-                    // Ok to read from the buffer.
-                    int bytesRead = buffer.read(data,totalRead,count - totalRead);
-
-                    // Return -1 to indicate end of stream.
-                    if(bytesRead == INPUT_STREAM_END_OF_FILE)
-                        break;
-                    else
-                        totalRead += bytesRead;
-
-                }while(totalRead != count);
-
-                // Rewind so the peeked bytes are read again. Neither currentPosition nor
+                if (count < 0)
+                    throw new IndexOutOfBoundsException();
+
+                // Pull bytes from the underlying stream until the look-ahead
+                // holds the requested count or the stream ends. The bytes stay
+                // queued for the next read, so no mark or reset support is
+                // needed from the wrapped InputStream.
+                fillLookahead(count);
+
+                int totalRead = Math.min(count, lookaheadEnd - lookaheadStart);
+
+                if (totalRead > 0)
+                    System.arraycopy(lookahead, lookaheadStart, data, 0, totalRead);
+
+                // The peeked bytes are read again later. Neither currentPosition nor
                 // endOfStream changes.
-                this.buffer.reset();
-
                 return totalRead;
             }
             else
@@ -218,6 +254,73 @@
         }
     }
 
+    /**
+     * Reads from the underlying stream until at least <code>count</code>
+     * unread bytes are held in the look-ahead, or the stream ends.
+     *
+     * @param count  Specifies the number of unread bytes wanted
+     * @throws IOException if the underlying stream fails
+     */
+    private void fillLookahead(final int count) throws IOException
+    {
+        final int available = lookaheadEnd - lookaheadStart;
+
+        if (available >= count)
+            return;
+
+        // Move the unread bytes to the front, growing the array if needed.
+        if (lookahead.length < count)
+        {
+            final byte[] larger = new byte[count];
+            System.arraycopy(lookahead, lookaheadStart, larger, 0, available);
+            lookahead = larger;
+        }
+        else if (lookaheadStart > 0)
+        {
+            System.arraycopy(lookahead, lookaheadStart, lookahead, 0, available);
+        } // end if
+
+        lookaheadStart = 0;
+        lookaheadEnd = available;
+
+        while (lookaheadEnd < count)
+        {
+            int bytesRead = buffer.read(lookahead, lookaheadEnd, count - lookaheadEnd);
+
+            // Stop at the end of the stream; a later read reports it.
+            if (bytesRead == INPUT_STREAM_END_OF_FILE)
+                break;
+
+            lookaheadEnd += bytesRead;
+        }
+    }
+
+    /**
+     * Copies queued look-ahead bytes into <code>data</code> and removes them
+     * from the queue. Must only be called with a positive <code>count</code>
+     * while the queue is not empty.
+     *
+     * @param data     Specifies the data buffer which will receive the bytes
+     * @param offset   Specifies the offset within <code>data</code> to receive the bytes
+     * @param count    Specifies the largest number of bytes to copy
+     * @return         The number of bytes copied
+     */
+    private int drainLookahead(final byte[] data, final int offset, final int count)
+    {
+        final int copied = Math.min(count, lookaheadEnd - lookaheadStart);
+
+        System.arraycopy(lookahead, lookaheadStart, data, offset, copied);
+        lookaheadStart += copied;
+
+        if (lookaheadStart == lookaheadEnd)
+        {
+            lookaheadStart = 0;
+            lookaheadEnd = 0;
+        } // end if
+
+        return copied;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.phpj.streams.FileStream#getStreamImplementationType()
